When the push token is reported to our server and that request fails, nothing happens: the result is thrown away, nothing is retried, and nothing records that the server never got the token. Until the push service calls back with a token again, the device may get no pushes from us. Reporting should recover from short network failures by trying again a few times. The app should also remember whether the stored token actually reached the server. When the push connection comes back, a token that was never delivered should be sent again.

Today `onToken` copies the token into `GlobalPamas.HW_DECICE_TOKEN`, calls `sendDeviceToken()`, logs the `belongId`, and only then commits the token to the "huaxiaSP" preferences under "hw_decicetken". `sendDeviceToken()` builds an anonymous `SendDeviceTokenLogic` whose `updateUIBySucess` and `updateUIByError` are both empty, then sends the static field. The comment above that subclass already admits the weakness: the result is neither checked nor retried. One failed request is the end of it, and the stored preferences look the same whether or not the server ever saw the token.

There are two gaps. Nothing tries again after an error. Nothing persists the outcome, so a later moment that is a good time to resend cannot know that a resend is needed. I want both closed inside this receiver, because it is the only place that knows both the token and its delivery result.

For retries I keep the work in the error callback. On `updateUIByError` the receiver logs the failure with its attempt number. While the attempt is below `MAX_SEND_ATTEMPTS` (3), it schedules another send on a static `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * attempt`, so 5000 ms and then 10000 ms. A static handler on the main looper is safe to create from any thread. It keeps the receiver instance alive after the callback returns, because the posted runnable holds `PushReceiverExample.this` along with the application context and the token. I avoid an unbounded loop on purpose. A server that keeps rejecting the token should not be hammered, and the reconnect path below covers longer outages.

A retry must not resend a token that has been replaced. Before each retry the runnable checks that its token still equals `GlobalPamas.HW_DECICE_TOKEN`. If `onToken` has since delivered a newer token, that token is already on its own send chain, and the old chain simply stops. This check is why the comment on the static assignment in `onToken` has to change. The internal send now takes the token as a parameter, but the field still has to be set first, because pending retries compare against it.

For the record of delivery I add a second key, "hw_decicetken_reported", next to the existing "hw_decicetken". The existing key and its value stay exactly as they are, so whatever else reads it is unaffected. `onToken` now commits the token together with reported = false before it sends, rather than after. The commit is still synchronous, so the stored state is in place before any answer can arrive. On success a static `markTokenReported` sets the flag to true only if the stored token still equals the one that was sent. A late success for an older token then cannot mark a newer, undelivered token as done.

To resend later, I use `onPushState`. When it reports Connected, `resendUnreportedToken` reads the stored token and the flag. If there is a non-empty token and it is not marked reported, it starts a fresh chain of up to three attempts. If `GlobalPamas.HW_DECICE_TOKEN` is still null at that point, for example in a fresh process, it first fills the field from the stored token. Without that, the retry guard would never match. Other code reading that field would also see the known token instead of null. I considered resending from `onToken` whenever a token arrives, but that already happens unconditionally. The connection callback is the natural extra point for a network-dependent action.

I deliberately do not start skipping a send when the token is unchanged and already reported. The request may carry more than the token, such as the current user, and the server may depend on a report each time `onToken` fires. Suppressing those reports would change server-visible behaviour. Because of that, a connect event arriving while the first attempt from `onToken` is still in flight can produce one extra report of the same token. That is no worse than the repeated reports `onToken` already causes.

The public no-argument `sendDeviceToken()` keeps its name and still sends the static field. It now delegates to the private three-argument form with a null context. Such a send is retried on error like any other, but its success cannot be recorded, and `markTokenReported` returns early on a null context or null token. That retry is a difference another caller would notice. Apart from it and a log line on failure, the public method does the same as before. Inside the anonymous classes I call back through `PushReceiverExample.this` and `PushReceiverExample.markTokenReported`, so the name resolves to this class even if `SendDeviceTokenLogic` happens to declare a similarly named method. The new imports are `android.os.Handler` and `android.os.Looper`.

Take token "abc" and a first send that fails. Today nothing further happens, and the preferences hold "hw_decicetken" = "abc" with nothing else. With the new lines the preferences hold "abc" with reported = false. A second send follows after 5000 ms and, if that fails too, a third after 10000 ms. If the third also fails, the flag stays false. The next `onPushState(context, true)` then sends "abc" again and starts a new count at attempt 1. If the second attempt succeeds, the flag becomes true and later connect events do nothing.

Now take a first send of "abc" that fails, after which `onToken` delivers "xyz" before the 5000 ms pass. The stored token becomes "xyz" with reported = false, and "xyz" is sent at once. When the delayed runnable for "abc" runs, "abc" no longer equals the static field, so it does nothing. A late success answer for "abc" also leaves the flag alone, because the stored token is "xyz".

Installations that already stored a token have "hw_decicetken" but no reported flag, which reads as false. Each of them will resend once on its first connect after updating, which is harmless. A test should pin down several things. Retries stop after the third attempt, and the delays grow with the attempt number. A stale retry is dropped when the static field changes. Success marks the flag only for the token still stored. A connected state triggers a send only when the stored token is non-empty and unreported.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordator.peacock.Logic.SendDeviceTokenLogic;
 import com.dordator.peacock.app.GlobalPamas;
@@ -19,21 +21,29 @@
 
 public class PushReceiverExample extends PushReceiver {
 
+    private static final String SP_NAME = "huaxiaSP";
+    private static final String SP_KEY_TOKEN = "hw_decicetken";
+    private static final String SP_KEY_TOKEN_REPORTED = "hw_decicetken_reported";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
-        // Must be set before sendDeviceToken, which reads this static field rather than taking the
-        // token as an argument.
+        // Must be set before sending: a pending retry only goes on while its token is still this
+        // static field.
         GlobalPamas.HW_DECICE_TOKEN = token;
-        sendDeviceToken();
+        SharedPreferences getSP = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously on the calling thread, so the token is stored and marked as
+        // not yet reported before the send can answer.
+        getSP.edit().putString(SP_KEY_TOKEN, token).putBoolean(SP_KEY_TOKEN_REPORTED, false).commit();
+        sendDeviceToken(context.getApplicationContext(), token, 1);
         String belongId = extras.getString("belongId");
         String content = "获取token和belongId成功，"
                 + "belongId = " + belongId;
         Log.log("PushReceiverExample", content);
-        SharedPreferences getSP = context.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread.
-        getSP.edit().putString("hw_decicetken", token).commit();
     }
 
     @Override
@@ -71,6 +81,9 @@
         try {
             String content = "The current push status： " + (pushState ? "Connected" : "Disconnected");
             Log.log("PushReceiver", content);
+            if (pushState) {
+                resendUnreportedToken(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,20 +94,59 @@
      * 发送token
      */
     public void sendDeviceToken() {
-        // The anonymous subclass leaves both callbacks empty, so the send result is neither
-        // checked nor retried.
+        // Without a context the outcome cannot be recorded, but failed sends are still retried.
+        sendDeviceToken(null, GlobalPamas.HW_DECICE_TOKEN, 1);
+    }
+
+    private void sendDeviceToken(final Context appContext, final String token, final int attempt) {
         SendDeviceTokenLogic sdtLogic = new SendDeviceTokenLogic() {
             @Override
             public void updateUIBySucess(RequestBaseResult result) {
-
+                PushReceiverExample.markTokenReported(appContext, token);
             }
 
             @Override
             public void updateUIByError(RequestBaseResult result) {
-
+                Log.log("PushReceiverExample", "发送token失败，attempt = " + attempt);
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer token has its own sends, so a replaced token is not sent again.
+                        if (token != null && token.equals(GlobalPamas.HW_DECICE_TOKEN)) {
+                            PushReceiverExample.this.sendDeviceToken(appContext, token, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
 
         };
-        sdtLogic.send(GlobalPamas.HW_DECICE_TOKEN);
+        sdtLogic.send(token);
+    }
+
+    private static void markTokenReported(Context appContext, String token) {
+        if (appContext == null || token == null) {
+            return;
+        }
+        SharedPreferences getSP = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Only the token that is still stored is marked, so a late answer for an older token changes nothing.
+        if (token.equals(getSP.getString(SP_KEY_TOKEN, null))) {
+            getSP.edit().putBoolean(SP_KEY_TOKEN_REPORTED, true).commit();
+        }
+    }
+
+    private void resendUnreportedToken(Context context) {
+        SharedPreferences getSP = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String savedToken = getSP.getString(SP_KEY_TOKEN, null);
+        if (savedToken == null || savedToken.length() == 0
+                || getSP.getBoolean(SP_KEY_TOKEN_REPORTED, false)) {
+            return;
+        }
+        if (GlobalPamas.HW_DECICE_TOKEN == null) {
+            GlobalPamas.HW_DECICE_TOKEN = savedToken;
+        }
+        sendDeviceToken(context.getApplicationContext(), savedToken, 1);
     }
 }
